The discussion tab's tests only cover a picker that comes back with RESULT_OK. Nothing checks what happens when someone opens the test picker and backs out without choosing. A cancelled pick should post nothing: the feed stays empty and the "no data" message stays visible. Attaching again afterwards should still post the picked quiz. Please cover that path so a regression there gets caught.

Today every picker test follows the same pattern. It clicks an attach button, reads the started picker intent, and feeds it back through `receiveResult` with `android.app.Activity.RESULT_OK` and a `contentId`/`type` pair. Then it waits on `TestBackend.await` until `fragment.feeds` grows. The header comment describes only that path: "on an OK result, post the picked item". The other outcome is never tested. A picker that returns `RESULT_CANCELED` would reach the same result handler in the fragment, which probably branches on the result code. If that check were dropped, a back press from `AttachTestActivity` could post an empty or zero-id item to the group, and no test would notice.

I want a fourth test that drives the cancel path through the same seams the existing tests use. It clicks `tvAttachTest`, asserts the started activity is `AttachTestActivity`, and delivers `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the data. A null would test something else: whether the handler tolerates missing data before it checks the code. That is not the behaviour I'm after. After idling the main looper, `fragment.feeds.size()` should be 0 and `tvNoData` should still be `View.VISIBLE`. The first test already establishes that `tvNoData` is visible once a fresh `openFeed()` settles.

Asserting that something did not happen is weak on its own when posting is asynchronous. The check could pass only because the post hadn't landed yet. So the test then repeats the attach with `RESULT_OK`, `contentId` 701L and type "t". That is the same reply the existing test uses for the quiz titled "Kinematics test". The test awaits `feeds.size() == 1`, idles the looper again, and asserts the size is still exactly 1 and that `feeds.get(0)` carries the test title "Kinematics test".

Compare what the cancelled reply would give if it were wrongly treated as a pick. A post with the default `contentId` would eventually push the count to 2. The final size check would then fail, even though the await returned as soon as the count first reached 1. With the intended handling, the cancel leaves 0 entries and the later OK leaves exactly 1, whose title matches the quiz. The second pick also shows that the cancel does not leave the attach button or the result plumbing in a broken state.

I keep this to the test picker rather than repeating it for the doc and question buttons. They almost certainly share the same result handler, so one case pins the behaviour without tripling the setup. The file header also needs one sentence saying that a cancelled picker leaves the feed empty. Otherwise it would still claim the attach tests cover only OK results. The existing tests, their assertions and `openFeed` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discussion tab of a class group: the feed rows built from ClassDiscussionItem JSON
  * and the screens their click targets open. It also covers the attach buttons, which start a
- * picker and, on an OK result, post the picked item so it appears in the feed. openFeed stores the
- * user token, registers Picasso's provider, starts LeaderBoardGroupActivity and returns tab 0.
+ * picker and, on an OK result, post the picked item so it appears in the feed, while a cancelled
+ * picker leaves the feed empty. openFeed stores the user token, registers Picasso's provider,
+ * starts LeaderBoardGroupActivity and returns tab 0.
  * Each test then drives the activity through Robolectric shadows against the TestBackend rule.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void aCancelledPickerPostsNothingToTheGroup() throws Exception {
+        DiscussionFragment fragment = openFeed();
+        LeaderBoardGroupActivity activity = (LeaderBoardGroupActivity) fragment.requireActivity();
+
+        // Backing out of the test picker returns RESULT_CANCELED with an empty reply, as a picker
+        // does when the user leaves without choosing.
+        fragment.rootView.findViewById(R.id.tvAttachTest).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttachTestActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.feeds.size());
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.tvNoData).getVisibility());
+
+        // Picking afterwards still posts, and only the picked quiz reaches the feed, so nothing
+        // queued by the cancelled reply lands later.
+        fragment.rootView.findViewById(R.id.tvAttachTest).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("contentId", 701L).putExtra("type", "t"));
+        TestBackend.await(() -> fragment.feeds.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.feeds.size());
+        assertEquals("Kinematics test", fragment.feeds.get(0).getAnswer().getTestTitle());
+    }
+
+    @Test
     public void aSharedQuestionShowsInTheFeedWithItsAnswer() throws Exception {
         // execute runs the post synchronously, so the backend holds the question and its answer
         // before the screen loads.
